The adapter always tells the XNI pipeline that the document is UTF-8, whatever the SAX source actually read. It also never forwards an XML declaration. Later stages that serialise or validate therefore see a wrong encoding and no version.

When the SAX source can report the encoding and XML version it detected, the adapter should pass both on. When it cannot, it should keep declaring UTF-8, but callers should be able to choose a different fallback encoding. Existing setups with a plain SAX locator must keep their current behaviour.

Today `startDocument` forwards a hard-coded "UTF-8" as the encoding argument of the XNI `startDocument` call. The comment above it says as much: UTF-8 is declared "whatever the source used". A document read from ISO-8859-1 or UTF-16 reaches the next stage claiming to be UTF-8. Any stage that writes the document back out or records its properties then works with a false value. The adapter also never calls `xmlDecl`, so the XML version never reaches the pipeline.

The cause is that the adapter discards the only channel SAX offers for this information. `setDocumentLocator` copies public id, system id, line and column into a `SimpleLocator` and drops the SAX `Locator` itself. SAX 2.0.2 defines `org.xml.sax.ext.Locator2`, which adds `getEncoding` and `getXMLVersion`. A parser that supports it hands out a locator implementing that interface. Because the reference is thrown away, there is nothing left to ask by the time `startDocument` runs.

My plan has three parts. `setDocumentLocator` keeps the SAX locator in a new field next to the snapshot it already builds. `startDocument` asks that locator for the encoding and version when it is a `Locator2`. A settable default encoding covers sources that report nothing. That default starts as UTF-8, so a source with a plain `Locator` behaves exactly as before. I put the literal into a `DEFAULT_ENCODING` constant beside the two property ids so the fallback is named rather than buried in the call.

Another route would be to make the encoding a component property, set through `setProperty` and read in `reset`, like the symbol table and namespace context. That needs a new property id string. It would also change what `getRecognizedProperties` reports to the component manager, and `SAXInputConfiguration` probably registers the component and relies on that list. A plain setter and getter on the adapter is lighter. It works for the configuration that creates the adapter through `createSAX2XNI`, since that code already calls `setDocumentHandler` on it directly. It also leaves the component contract alone.

I also considered making the adapter's own `XMLLocator` live, with `getEncoding` delegating to the SAX locator. That would mean implementing the whole XNI locator interface by hand. It would also change the position-snapshot behaviour that the `setDocumentLocator` comment documents, and that is a separate decision. The encoding argument of `startDocument` and the `xmlDecl` event are the places XNI stages actually read, so those are what I change.

Two small private helpers do the lookups. Each returns the value from the `Locator2` when the saved locator is one, and null otherwise. `startDocument` declares the reported encoding if there is one and the configured default if not. The fallback is evaluated per document, so a default set between two parses takes effect on the next one.

For `xmlDecl` I pass the version and the encoding the source reported. I do not pass the fallback there. An XML declaration describes what the document said about itself, and inventing an encoding pseudo-attribute from a local default would misstate that. If the source reports no encoding, the declaration carries a null encoding, which XNI allows. Standalone is not available through `Locator2`, so it goes out as null, meaning unknown. The declaration is only forwarded when a version is reported. Without a version there is nothing meaningful to declare, and forwarding a declaration with every field null would look like a document that has one.

Ordering matters. XNI delivers `xmlDecl` after `startDocument`, so the declaration call comes right after the forwarded `startDocument`. Both use the same encoding lookup, done once into a local.

The saved SAX locator must not outlive its document. If the adapter is reused and the next source never calls `setDocumentLocator`, a stale `Locator2` from the previous parse would supply the old encoding. `endDocument` therefore clears the field after forwarding `endDocument`. The `SimpleLocator` snapshot in `fLocator` is left as it is, because nothing in this change depends on it.

Some parsers may only know the encoding and version after `startDocument`, or may return null from `getXMLVersion` at that point. That case simply falls back to the default encoding with no declaration, which is today's behaviour. It is the price of reading the values at the one moment the adapter must forward them. `Locator2` also says encoding names may be whatever the JVM uses. I pass them through unchanged, without interning them in the symbol table, since XNI does not require symbols for these arguments.

Take a document that begins `<?xml version="1.0" encoding="ISO-8859-1"?>`, parsed by a SAX parser whose locator implements `Locator2` and reports those values at `startDocument`. Today the pipeline receives `startDocument` with encoding "UTF-8" and no `xmlDecl`. With the change it receives encoding "ISO-8859-1", followed by `xmlDecl` with version "1.0", encoding "ISO-8859-1" and standalone null.

Now take a source whose locator is a plain `Locator`, or which never sets one. Today and afterwards, `startDocument` carries "UTF-8" and no declaration follows. If the caller first sets the default encoding to "UTF-16", that source yields "UTF-16" and still no declaration. A null default makes `startDocument` carry a null encoding, meaning unknown. I document that in the setter's comment rather than rejecting it.

The comments on `setDocumentLocator` and `startDocument` both become partly false, so I rewrite them. The first must say that the SAX locator is also kept until `endDocument`. The second must describe the reported-then-default encoding and the conditional declaration instead of "always declares UTF-8". The import of `Locator2` comes from the same `org.xml.sax.ext` package as the `LexicalHandler` import already present.

A test should pin down four things. A `Locator2` stub reporting "ISO-8859-1" and "1.0" should produce `startDocument` with that encoding and then one `xmlDecl` with those values and null standalone. A plain `Locator` should give "UTF-8" and no `xmlDecl`. A changed default should appear only when nothing is reported. Finally, after one document with a `Locator2` and a second with no locator set, the second must fall back to the default, which shows the reference is cleared.

@@ -30,6 +30,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.Locator2;
 
 /**
  * Feeds SAX events into an XNI document pipeline.
@@ -43,6 +44,9 @@
     protected static final String NAMESPACE_CONTEXT =
         "http://apache.org/xml/properties/internal/namespace-context";
 
+    /** Encoding declared when neither the SAX source nor the caller supplies one (value: "UTF-8"). */
+    protected static final String DEFAULT_ENCODING = "UTF-8";
+
     /** Symbol table. */
     private SymbolTable      fSymbolTable;
     /**
@@ -56,6 +60,15 @@
      * Holds a fixed position until setDocumentLocator replaces it.
      */
     private XMLLocator fLocator = new SimpleLocator();
+    /**
+     * The SAX locator handed to setDocumentLocator, kept so that startDocument can ask a
+     * Locator2 for the encoding and XML version it detected; null outside a document.
+     */
+    private Locator fSAXLocator;
+    /**
+     * Encoding declared to the pipeline when the SAX source does not report one.
+     */
+    private String fDefaultEncoding = DEFAULT_ENCODING;
     private NamespaceContext fNamespaceContext;
     private TempNSStore fTempNSStore;
     
@@ -77,12 +90,27 @@
 	public XMLDocumentHandler getDocumentHandler() {
 		return fDocumentHandler;
 	}
+
+    /**
+     * Sets the encoding that startDocument declares when the SAX source gives no encoding of its
+     * own, either because its locator is not a Locator2 or because it reports null. A null value
+     * declares no encoding at all. The default is UTF-8.
+     */
+    public void setDefaultEncoding(String encoding) {
+    	fDefaultEncoding = encoding;
+    }
+
+    public String getDefaultEncoding() {
+    	return fDefaultEncoding;
+    }
     
     /**
      * Copies the locator's current ids, line and column into a SimpleLocator, so later positions
-     * from the SAX source are not tracked.
+     * from the SAX source are not tracked. The locator itself is kept until endDocument so that
+     * startDocument can read the encoding and XML version a Locator2 reports.
      */
     public void setDocumentLocator(Locator locator) {
+    	fSAXLocator = locator;
     	fLocator = 
     		new SimpleLocator(
     					locator.getPublicId(),
@@ -93,19 +121,31 @@
     }
 
     /**
-     * Always declares UTF-8 as the encoding, whatever the source used, and passes the shared
-     * namespace context so later stages see the bindings declared in startElement.
+     * Declares the encoding the SAX source reports through a Locator2, falling back to the
+     * default encoding (UTF-8 unless changed), and passes the shared namespace context so later
+     * stages see the bindings declared in startElement. When the source also reports an XML
+     * version, an XML declaration with that version and the reported encoding follows.
      */
     public void startDocument() throws SAXException {
+    	String reportedEncoding = reportedEncoding();
     	fDocumentHandler.startDocument(fLocator,
-    			"UTF-8",//encoding
+    			reportedEncoding != null ? reportedEncoding : fDefaultEncoding,//encoding
     			fNamespaceContext,//namespace context
     			null //XMLDeclParameterAugmentations
     			);
-    }
-
+    	String version = reportedXMLVersion();
+    	if (version != null) {
+    		// Locator2 does not report standalone, so it is passed on as unknown.
+    		fDocumentHandler.xmlDecl(version,reportedEncoding,null,null);
+    	}
+    }
+
+    /**
+     * Forgets the SAX locator so a later document without one does not read stale values.
+     */
     public void endDocument() throws SAXException {
     	fDocumentHandler.endDocument(null);
+    	fSAXLocator = null;
     }
 
     /**
@@ -208,6 +248,28 @@
     	qName         = qName     != null ? fSymbolTable.addSymbol(qName) : null;
     	namespaceURI  = namespaceURI != null && !"".equals(namespaceURI) ? fSymbolTable.addSymbol(namespaceURI) : null;
 		name.setValues(prefix, localName, qName, namespaceURI);
+    }
+
+    /**
+     * Encoding the SAX source reports through a Locator2, or null when there is no such locator
+     * or it does not know the encoding.
+     */
+    private String reportedEncoding() {
+    	if (fSAXLocator instanceof Locator2) {
+    		return ((Locator2)fSAXLocator).getEncoding();
+    	}
+    	return null;
+    }
+
+    /**
+     * XML version the SAX source reports through a Locator2, or null when there is no such
+     * locator or it does not know the version.
+     */
+    private String reportedXMLVersion() {
+    	if (fSAXLocator instanceof Locator2) {
+    		return ((Locator2)fSAXLocator).getXMLVersion();
+    	}
+    	return null;
     }
     
     /**
